An order business object is tied for its whole life to the order id, archive flag and cache group given at construction. A screen that moves between orders, such as a list refreshing different entries, must build a new instance and set the sid again each time. It should be possible to point an existing instance at another order for the requests that follow.

Today the order id, the archive flag and the cache group are set only by the constructors. Every request builder copies the order id into a fresh request object when it runs. `mSid` already has a setter, but the order identity has none. The list screen creates a new `OrderDataBusiness` for each order it refreshes and calls `setSid` on every one, only because the order cannot be changed on an instance it already holds.

I am adding a public method that replaces all three order-specific values together: id, archive flag and cache group. It has to take the cache group as well. Callers build the group per order, as in `ApiCacheHelper.getNestedGroup(mUserNick, mOrderId)`, and `getCacheApiProperty` uses the group's key as the cache key for every query. If only the id were switchable, a detail or cancel-info query for the new order would be stored under the old order's group key, and clearing after an operation would miss it. A plain id setter looks simpler, but it would leave that mismatch open, so I am not offering one. The sid stays as it is, because it belongs to the user and not to the order.

Each builder reads the fields when it is called, so requests already sent keep the values they copied. Only requests built after the switch use the new order. The method passes values through unchanged. A null or non-numeric id behaves as it does today: the detail query logs it and sends 0. The constructors and all existing calls are untouched. I am also extending the header comment so it describes the switch next to the existing note about the sid.

Here is an example. An instance is built with "123", archive false and a null group, followed by `setOrder("456", true, null)`. A later `getOrderDetailR` sends order 456 with archive true and no cache property. Before this change the only way to get that request was a second instance. A test should check that detail, pay and notify requests built after the switch carry the new id, that the detail request carries the new archive flag, and that the sid is kept.

@@ -4,7 +4,9 @@
  * requestType. The two read-only queries, detail and cancel info, go through startQuery, which
  * adds a cache property when a cache group was given. Pay, help-pay, confirm-receive and
  * notify-delivery are never cached. mSid is null until setSid is called, and every request copies
- * it when built, so setSid belongs before the first request.
+ * it when built, so setSid belongs before the first request. setOrder points the instance at another
+ * order (id, archive flag and cache group together) for every request built after it; requests
+ * already sent keep what they copied, and the sid is kept.
  */
 package com.taobao.business.orderManage;
 
@@ -87,6 +89,17 @@
 
 	public void setSid(String sid) {
 		mSid = sid;
+	}
+
+	/**
+	 * 切换到另一个订单, 之后发出的请求都针对新订单, 已发出的请求不受影响. sid 保持不变.
+	 * @param isArchive true: 订单在存档(历史)交易中
+	 * @param apiCacheGroup 新订单的缓存分组, 可以为 null
+	 */
+	public void setOrder(String orderId, boolean isArchive, ApiCacheGroup apiCacheGroup) {
+		mOrderId = orderId;
+		mIsArchive = isArchive;
+		mApiCacheGroup = apiCacheGroup;
 	}
 
 	/**
